Tapping the details button on an attachment page always runs the adapter's built-in handling, and the host screen has no way to step in. Promotions open the reward dialog, other routes start their activity, and URLs the router cannot resolve only produce a short warning toast. Screens that embed these pages cannot take over a tap, for example to handle their own links. They cannot react to it either, for example to close a surrounding panel first. Hosts need an optional hook that sees each tap with its resolved route and may claim it. Without a hook, behaviour stays exactly as it is.

The details button on each page gets its click listener inside instantiateItem, as a lambda that captures the page's attachment. At tap time it builds a Router from the view's context and resolves attachment.getActionUrl(). There are three branches. A PromotionRoute goes to showPromotionDialog with the promotion id. Any other non-null route calls route.startActivity(). A null route shows Salute.warn with the lbl_failed_to_handle_frm string formatted with the URL, at Toast.LENGTH_SHORT. That is the whole story. The adapter owns the decision completely, and nothing outside the class is told that a tap happened.

The cause is structural rather than a slip. The constructor is private, so a host cannot subclass to change the behaviour. setup only takes layout-related arguments and content, and the lambda reads no field that a host could influence. Apart from the PagerAdapter overrides, the one public method after creation is refreshContent, which only swaps title, entity id and list. A screen that embeds these pages therefore has no seam at all. It cannot handle a URL scheme that Router does not know about, and today such a URL only produces a toast. It cannot route promotions differently. It cannot do housekeeping such as dismissing its own UI before an activity starts.

What I want is an optional listener that the adapter consults on every details tap before doing anything itself. I will declare it as a small nested interface with one method. The method takes the attachment and the route that Router resolved, which may be null. It returns a boolean: true means the host has handled the tap, so the adapter does nothing more. false means the adapter continues exactly as today. A host that only wants to observe taps returns false. A host that wants to replace the handling, in general or for particular routes or URLs, returns true for those.

I pass the already resolved route rather than only the attachment. The adapter has to resolve it anyway, and handing it over saves the host from building a second Router and resolving the same URL again. It also means the host and the adapter agree on what the URL means. Passing null for an unresolvable URL is deliberate. That case is precisely the one where a host is most likely to know better than the adapter, so the listener must see it instead of the adapter going straight to the toast.

To keep instantiateItem readable, I will move the body of the click lambda into a private method, handleDetailsClick, taking the clicked view and the attachment. The lambda then just forwards to it. Inside, the route is resolved as before, then the listener is consulted, then the original three branches run unchanged. The promotion branch still calls showPromotionDialog, the plain route still calls startActivity, and the fallback still warns with the same string, argument and duration. The comment about resolving at click time moves along with the code it describes.

The listener is stored in a nullable field, mActionListener, with a public setter, setOnAttachmentActionListener. handleDetailsClick reads the field at tap time rather than capturing it when the page is instantiated. Setting, replacing or clearing the listener therefore also affects pages that are already on screen. That matters because the ViewPager instantiates pages lazily and keeps neighbours around. A listener captured at bind time would leave some pages on an old listener after a change. Passing null restores the built-in handling.

Hosts also get the listener through setup, since setup is the only way to get an adapter. I will add an overload with a trailing listener parameter that does all the current work and then calls the setter. The existing seven-argument setup becomes a one-line delegation that passes null. The existing call in ViewUtils passes the seven arguments positionally, so it still compiles, resolves to the original signature and gets an adapter that behaves exactly as before. There is no ambiguity between the overloads, because they differ in arity.

I considered a plain void callback fired before the built-in handling. It would cover hosts that only want to observe taps. It would not cover the more useful case of taking over unknown URLs, and the toast would still appear. I also considered a listener that runs only when Router returns null. That is narrower than needed, because a host that wants to handle promotions itself would still be stuck. A single consulted-first hook with a boolean result covers all three cases with one concept.

Here is the first example: an attachment whose action URL Router cannot resolve. Today a tap shows a short warning toast with the lbl_failed_to_handle_frm text containing that URL. With no listener set, the result is the same. With a listener that returns true, the listener receives the attachment and a null route, and no toast appears. With a listener that returns false, the listener is still called and the toast then appears as before.

The second example is an attachment whose URL resolves to a PromotionRoute. Today the tap calls showPromotionDialog, which attaches a single-value listener to the bounty service's promotion reference. Depending on the outcome, that opens RewardDetailsDialogFragment or a warning. With a listener that returns true, the listener gets the PromotionRoute instance and no promotion load starts. With false or no listener, the promotion loads exactly as it does now.

There are a few edge cases. The listener can be called for the same attachment many times if the user taps repeatedly. That matches the current behaviour, where each tap resolves and acts again, so I add no debouncing. Exceptions thrown by the listener propagate out of the click just like exceptions from route.startActivity would, and I see no reason to swallow them here. The adapter already holds a reference to the BaseActivity, so keeping a host-supplied listener for the adapter's lifetime does not extend anything's life beyond what the adapter already does. refreshContent does not touch the listener, so it survives content swaps, which is what a host embedding a reused adapter would expect.

Besides the code, the header comment at the top of the class needs updating. It currently describes the click behaviour as only resolving through Router and handling promotions. I will extend it to mention the optional listener, which sees each tap first, and to spell out the fallback branches. The new interface, field, setter and setup overload each get a short doc comment. The comment stating that instances come only from setup stays true, because the overload is still setup.

A test should pin down four behaviours. Without a listener, a tap on an unresolvable URL still produces the warning, and a resolvable non-promotion route still starts its activity. With a listener returning true, neither the route's activity nor the warning happens, and for a promotion URL the bounty service is never queried. The listener receives null for an unresolvable URL and the PromotionRoute instance for a promotion URL. Finally, a listener set through the setter after the pages are already instantiated is still consulted on the next tap, and clearing it with null brings back the old behaviour.

The change stays inside this class. No resource, layout or routing code needs to change. The Route type is already imported. Only Router, PromotionRoute and the existing Salute call are used in the moved code, in the same way as today.

@@ -3,8 +3,10 @@
  * creates the adapter, links the indicator and registers its observer. refreshContent replaces the
  * title, entity id and list, then updates the indicator's visibility and notifies the pager. Each
  * page shows the title or note, a coloured details button that resolves the attachment's action
- * URL through Router, and an image preview. Promotion routes load the promotion once from the
- * bounty service and open the reward details dialog.
+ * URL through Router, and an image preview. An optional action listener sees every details tap
+ * with the resolved route first and may take it over. Otherwise promotion routes load the
+ * promotion once from the bounty service and open the reward details dialog, other routes start
+ * their activity, and unresolvable URLs produce a short warning toast.
  */
 package co.fenlafen.android.ui;
 
@@ -62,6 +64,12 @@
     private String mTitle;
     @Nullable
     private String mEntityId;
+    /**
+     * Consulted on every details tap before the built-in handling; null keeps the built-in
+     * handling only. Read at tap time, so changes also apply to pages already on screen.
+     */
+    @Nullable
+    private OnAttachmentActionListener mActionListener;
 
     /**
      * Private, so instances come only from setup; refreshContent runs while mAttachments is still
@@ -84,6 +92,15 @@
 
     @NonNull
     public static CustomAttachmentsAdapter setup(@NonNull ViewPager viewPager, @NonNull CircleIndicator indicator, BaseActivity baseActivity, @Nullable String entityId, @NonNull String title, @Nullable List<Attachments.Attachment> attachments, boolean externalRoomAdapter) {
+        return setup(viewPager, indicator, baseActivity, entityId, title, attachments, externalRoomAdapter, null);
+    }
+
+    /**
+     * Same as the overload above, with a listener that is consulted before the built-in handling
+     * of details taps; null keeps the built-in handling only.
+     */
+    @NonNull
+    public static CustomAttachmentsAdapter setup(@NonNull ViewPager viewPager, @NonNull CircleIndicator indicator, BaseActivity baseActivity, @Nullable String entityId, @NonNull String title, @Nullable List<Attachments.Attachment> attachments, boolean externalRoomAdapter, @Nullable OnAttachmentActionListener actionListener) {
         final int viewPagerPadding = baseActivity.getResources().getDimensionPixelSize(R.dimen.main_margin_large);
         final int topPadding = baseActivity.getResources().getDimensionPixelSize(R.dimen.main_margin_normal);
         // Left padding is the large margin and right padding is the normal margin.
@@ -94,6 +111,7 @@
         viewPager.setClipToPadding(externalRoomAdapter);
 
         CustomAttachmentsAdapter hangoutsAdapter = new CustomAttachmentsAdapter(baseActivity, indicator, entityId, title, attachments);
+        hangoutsAdapter.setOnAttachmentActionListener(actionListener);
         viewPager.setAdapter(hangoutsAdapter);
 
         indicator.setViewPager(viewPager);
@@ -125,6 +143,25 @@
         });
     }
 
+    private void handleDetailsClick(@NonNull View v, @NonNull Attachments.Attachment attachment) {
+        // The route is resolved at click time from the attachment captured for this page.
+        final Route route = new Router(v.getContext()).getRoute(attachment.getActionUrl());
+
+        // The listener sees every tap first, including unresolvable URLs, and may take it over.
+        if (mActionListener != null && mActionListener.onAttachmentAction(attachment, route)) {
+            return;
+        }
+
+        if (route instanceof PromotionRoute) {
+            showPromotionDialog(((PromotionRoute) route).getPromotionId());
+        } else if (route != null) {
+            route.startActivity();
+        } else {
+            // A URL that Router cannot resolve produces a short toast naming that URL.
+            Salute.warn(v.getContext(), v.getContext().getString(R.string.lbl_failed_to_handle_frm, attachment.getActionUrl()), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The page object is the view itself, matching isViewFromObject, so it can be removed
@@ -162,19 +199,7 @@
             ViewUtils.setRoundedColorBackground(detailsBtn, ContextCompat.getColor(mBaseActivity, R.color.edge_green), R.dimen.smaller_corner_radius);
             detailsBtn.setText(StringUtils.toRootUpperCase(container.getContext().getString(R.string.lbl_details)));
         }
-        detailsBtn.setOnClickListener(v -> {
-            // The route is resolved at click time from the attachment captured for this page.
-            final Route route = new Router(v.getContext()).getRoute(attachment.getActionUrl());
-
-            if (route instanceof PromotionRoute) {
-                showPromotionDialog(((PromotionRoute) route).getPromotionId());
-            } else if (route != null) {
-                route.startActivity();
-            } else {
-                // A URL that Router cannot resolve produces a short toast naming that URL.
-                Salute.warn(v.getContext(), v.getContext().getString(R.string.lbl_failed_to_handle_frm, attachment.getActionUrl()), Toast.LENGTH_SHORT).show();
-            }
-        });
+        detailsBtn.setOnClickListener(v -> handleDetailsClick(v, attachment));
 
         final ImageView image = slideView.findViewById(R.id.custom_attachment_item_icon);
         ViewUtils.displayAttachment(mBaseActivity, image, attachment, 1, false, ImageView.ScaleType.CENTER_INSIDE);
@@ -210,4 +235,28 @@
 
         refreshAdapter();
     }
+
+    /**
+     * Sets or clears the listener consulted on each details tap. It is read at tap time, so it
+     * also applies to pages that are already on screen; null restores the built-in handling.
+     */
+    public void setOnAttachmentActionListener(@Nullable OnAttachmentActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Lets the host react to a tap on a page's details button before the adapter's own handling.
+     */
+    public interface OnAttachmentActionListener {
+        /**
+         * Called on every tap of a details button, after the action URL has been resolved.
+         *
+         * @param attachment the attachment shown on the tapped page
+         * @param route      the route Router resolved for the attachment's action URL, or null when
+         *                   the URL could not be resolved
+         * @return true when the host has handled the tap, so the adapter neither loads a promotion,
+         * starts the route nor shows the failure toast; false to let the adapter continue as usual
+         */
+        boolean onAttachmentAction(@NonNull Attachments.Attachment attachment, @Nullable Route route);
+    }
 }
